Up navigation in the shared screen base decides things in two different ways. The Up arrow appears when any parent name in the list loads, but pressing Up only ever tries the first name. If that first name does not load, the tap prints a stack trace and does nothing. An empty parent list makes Up crash. A name that loads but is not an activity also crashes when Up is pressed.

Up should go to the same parent whose presence made the arrow appear. When there is truly nothing to go up to, Up should close the screen, never ignore the tap or crash.

Today onOptionsItemSelected handles android.R.id.home in one of two ways. For a detail screen it calls finish. Otherwise it builds an Intent from Class.forName(getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Only ClassNotFoundException is caught: it prints the stack trace, and the method still returns true.

NavigationHelper.isParentReachable works differently. It walks every name in the array and returns true at the first one that loads. The two rules therefore disagree. The existing comment even admits that "only the first parent name is used here, even though isParentReachable accepts any name that loads."

The base onCreate uses isParentReachable to decide whether setDisplayHomeAsUpEnabled gets true. Gallery184899, for instance, holds a NavigationHelper and overrides isParentReachable, so it probably delegates to it.

Take a parent array of { "galdevia.recuperate.com.Missing", "galdevia.recuperate.com.Gallery184898" }. The helper skips the first name, loads the second, and returns true, so the arrow is shown. Pressing it runs Class.forName on the first name, which throws. The user sees nothing happen, and the event is still reported as handled.

There are two harder failures. An empty array makes the helper return false, but if a subclass enables the arrow anyway, the [0] index throws ArrayIndexOutOfBoundsException. Nothing catches that. The second case is a name that loads but is not an Activity, say a helper class. The helper counts it as reachable. Up then builds an Intent for it, and startActivity throws ActivityNotFoundException. The same exception appears when an Activity class exists but is not declared in the manifest. Neither case is caught.

The root cause is that there is no single definition of "the parent". I want one resolver that both the arrow logic and the Up handler use. I'll add a static findParentClass(AndromoActivity) to NavigationHelper. It walks the names in order and returns the first class that loads and is assignable to Activity, or null when there is none. isParentReachable becomes findParentClass(activity) != null. It keeps its signature, including the unused style parameter, because subclasses call it through their navigation helper fields.

The Up handler calls the same resolver. Whatever made the arrow appear is then exactly what Up opens.

I considered a smaller fix: loop over the names inside onOptionsItemSelected with its own try/catch. That would duplicate the helper's loop, and the two copies could drift apart again, which is the very defect here. Putting the Activity check in the shared resolver also means the arrow disappears for a list whose only loadable names are not activities. That is the honest answer for such a list, and it is a deliberate change in what isParentReachable returns for that configuration.

I also need to decide what Up does when nothing resolves. Silently ignoring the tap, which is today's behaviour for a missing class, leaves the user stuck on a button that does nothing. Crashing is worse. Finishing the screen is what Back would do, and it is the closest thing to "go up" when no parent is known. So a null result from findParentClass leads to finish.

startActivity can still fail with ActivityNotFoundException for a class that loads but is not registered. I'll catch that, print the stack trace in the file's existing style, and finish as well. This needs an import of android.content.ActivityNotFoundException. The detail-screen branch keeps calling finish, and the parent path still adds only FLAG_ACTIVITY_CLEAR_TOP. Every branch for the home item still returns true, as the current code does.

With the new lines, the example array { Missing, Gallery184898 } resolves to Gallery184898. That class extends AndromoActivity and so is an Activity. Up starts it with CLEAR_TOP instead of doing nothing. For an empty array, findParentClass returns null, isParentReachable stays false as before, and a stray home event now finishes the screen instead of throwing. For { "java.lang.String" }, the old helper returned true and Up crashed. The new helper returns false, so no arrow is shown, and a home event finishes the screen.

Gallery184898 overrides onOptionsItemSelected, and it probably calls super for the home item, so it picks up the new behaviour without change. Nothing else in the public surface changes: getParentClassNamesArray, isParentReachable and the abstract methods keep their names and signatures.

The file-level comment, the Javadoc on onOptionsItemSelected and the helper's comments all describe the old first-name rule, so they have to be rewritten. I'll also document on the abstract getParentClassNamesArray and isParentReachable that the names are tried in order, and that subclasses should delegate to the helper so the arrow and Up agree.

A test should pin down the following. findParentClass skips a missing first name and returns the second. It ignores names that load but are not activities. It returns null for an empty array. isParentReachable agrees with it in all three cases. On the activity side, a home event with an unresolvable parent list finishes the activity, and a resolvable list starts an Intent for the resolved class carrying FLAG_ACTIVITY_CLEAR_TOP. A non-home item must still go to super.

@@ -2,14 +2,17 @@
  * Shared base for the app's screens. onCreate calls the subclass's setContentView first, then
  * shows Up only when isParentReachable holds, or hides the action bar when isToolbarEnabled is
  * false. Up then does one of two things: it finishes a detail screen, or it restarts the first
- * named parent with FLAG_ACTIVITY_CLEAR_TOP, which brings the parent's running instance forward
- * and closes the screens above it. Subclasses supply the layout, the parent names and these flags
- * through the abstract methods.
+ * parent name that loads as an Activity class, with FLAG_ACTIVITY_CLEAR_TOP, which brings the
+ * parent's running instance forward and closes the screens above it. The arrow and Up use the
+ * same resolution, so Up opens the parent that made the arrow appear. When no parent name
+ * resolves, or the parent cannot be started, Up finishes the screen instead, as Back would.
+ * Subclasses supply the layout, the parent names and these flags through the abstract methods.
  */
 package galdevia.recuperate.com;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Up closes a detail screen, and otherwise opens the first parent class, clearing the screens
-     * above it.
+     * Up closes a detail screen, and otherwise opens the first parent class that resolves,
+     * clearing the screens above it. If no parent resolves or it cannot be started, the screen is
+     * closed instead, so that Up never does nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -46,17 +50,24 @@
         }
         if (this.isDetailActivity()) {
             this.finish();
-        } else {
-            try {
-                // Only the first parent name is used here, even though isParentReachable accepts
-                // any name that loads. If the class cannot be loaded, the stack trace is printed
-                // and the event is still reported as handled.
-                Intent intent = new Intent(this, Class.forName(this.getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            return true;
+        }
+        // Uses the same resolution as isParentReachable, so Up goes to the parent that made the
+        // arrow appear, not only to the first name in the array.
+        Class<?> parentClass = NavigationHelper.findParentClass(this);
+        if (parentClass == null) {
+            // Nothing to go up to; close this screen rather than ignore the tap.
+            this.finish();
+            return true;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class loads but is not declared as an activity of the app.
+            e.printStackTrace();
+            this.finish();
         }
         return true;
     }
@@ -79,10 +90,18 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Parent class names in order of preference; Up opens the first one that loads as an
+     * Activity.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Should normally delegate to NavigationHelper.isParentReachable, so that the Up arrow is
+     * shown exactly when Up has a parent to open.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -90,19 +109,31 @@
     public static class NavigationHelper {
 
         /**
-         * True when a class that the activity names as its parent can be loaded.
+         * True when a name that the activity gives as its parent loads as an Activity class, the
+         * same parent that Up opens.
          */
         public static boolean isParentReachable(AndromoActivity activity, String style) {
-            // Tries each name in order and stops at the first class that loads. An empty array
-            // gives false, so no Up arrow is shown.
+            // An empty array, or one whose names all fail to load or name no Activity, gives
+            // false, so no Up arrow is shown.
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named by getParentClassNamesArray that loads and is an Activity, or
+         * null when there is none. Names are tried in order and the search stops at the first
+         * match.
+         */
+        public static Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
                 } catch (ClassNotFoundException e) {
                 }
             }
-            return false;
+            return null;
         }
     }
 }
